The plain-value properties in `FormState` that the activity writes each spell out a getter and a setter over a numbered state such as `fifthText` or `thirdCount`. Every mapping is therefore written twice, and a reader has to look the number up elsewhere, or trust a comment, to learn which part of the form a write reaches. Each of these properties, and the text-row fields that share a state with the form, should state its target once, using the form's own name where one exists. Property names, types, starting values and sharing between names must stay exactly as they are.

`FormState` is a map from several vocabularies onto one set of Compose states. The form composables ask for `banner` or `footer`, the text rows ask for `footerText` or `errorText`, and the activity writes `title`, `hint` or `iconRes`. The value of the class lies in which names meet on the same state, so that mapping is what a maintainer has to be able to read and change safely.

The activity's properties make it hard to read. Each has a body such as `get() = fifthText.value; set(v) { fifthText.value = v }`, so the state is named twice on one line. Nothing ties the two mentions together. If someone moved the getter to another state and forgot the setter, the code would still compile as long as the types matched, and a write would silently land somewhere the property does not read.

The second difficulty is the numbers. `hint` points at `fifthText`, which says nothing about the form, and a comment has to add that this is the state shared with `usernameError` and `errorText`. The same pattern is repeated for `title`, `registerMode`, `switchEnabled`, `loginVisible` and the image ids. Other properties, such as `shape` and `color`, have no comment at all, so there the reader has to go through the number to find the form's name.

Kotlin already has a construct for "this property is that state", and the Compose runtime supports it with the `getValue` and `setValue` operators for its state types. Declaring `var hint: String by usernameError` names the state once, and the getter and setter can no longer disagree. It only needs those two operators imported next to `mutableStateOf`, from a package the class already depends on.

I delegate to the form's name rather than to the numbered field wherever the form has one. `by fifthText` would remove the repeated mention but keep the lookup. With `by usernameError`, `by submitIcon` and `by showNotice`, the declaration itself says what the comments say today, so those comments can go. Where I have no form name to use, the property keeps the storage name: `pendingFlag` stays on `seventhFlag`, `modeLabel` on `nineteenthText` and `secondaryLabel` on `twentiethText`.

The alternative is to rename the numbered fields themselves. I leave that alone because they are public, and other files probably read some of them directly. Renaming them would mean keeping a second set of compatibility names, which adds one more layer to a class whose trouble is too many layers. Rewriting only the properties and the shared row fields solves the reading problem without touching the storage.

Take `title` as the first example. Today `title = "guest"` runs a setter that puts "guest" into `thirdText.value`, and the form reads that state as `username`. Under the new declaration the same assignment goes through the `setValue` operator on the object that `username` returns, which is that same state. Reading `title` gives "guest" in both cases, and `username.value` is "guest" as well.

Take `logoRes` as the second. Writing 7 stores 7 in `firstCount` today, and `logo` returns `firstCount`. With `var logoRes: Int by logo`, the write stores 7 in the same object, so `logo.value` is 7 before and after. `spotTitle` works the same way through `footer`, which returns `secondText`, and `secondaryImageRes` through `englishFlag`, which returns `fourthCount`.

There is one difference in timing that I have to respect. A written-out getter looks up its state on every call, while the expression after `by` is evaluated once, when the object is constructed. Since each state is held in a `val`, the reference never changes and both give the same result. It does mean that a state has to be initialized above any property that delegates to it, because otherwise the delegate would capture null. The current order already satisfies this, and I put the rule in the comments so that nobody breaks it by moving a field.

Recomposition is unaffected. The `getValue` operator reads `.value` on the state and `setValue` assigns it, so a composable that reads one of these properties still subscribes to the state, and a write still notifies every reader. There is no second copy of any value to keep in step. The most this costs is a private reference per property to a state object that already exists.

Callers see no change either. I keep the explicit type on every property, so the accessors have the same names and signatures. `FieldSetterConsumer` assigns `caption` with a value cast to `String`, and that line compiles and behaves as it does now, because `caption` remains a mutable `String` property. `LoginActivity` calls `setPageTitle`, which is not part of this work.

The text-row fields deserve the same treatment where they share a state with the form. `footerText`, `statusText` and `errorText` are copies of `searchQuery`, `eighteenthText` and `fifthText`, and two of them need a comment to say they equal `banner` and `statusMessage`. Assigning them from `banner`, `statusMessage` and `usernameError` makes that visible in the code. `@JvmField` stays, so they remain plain fields holding the same objects. I keep a short note on `errorText`, because the link to `hint` is not obvious from that line.

The other comments have to follow. The header says that the `var` properties read and write `.value`, which is still true in effect but no longer describes how, so it should mention delegation and the ordering rule. The note on `showDetails` should say that `primaryEnabled` goes through that name, while `showExtraLink` is the same state. The form section should warn that its names now feed the activity's properties, because pointing one of them at a different state moves the matching property too. That coupling is intended: names that belong together then move together.

The main risk is a wrong pairing, since most of the texts have the same type and the compiler would accept a swap. A test should therefore write a distinct value through each property and check it on the matching form state, for example `shape` against `emailError` and `color` against `passwordError`, and then write through the state and read the property back. It should also check by identity that `footerText` is `banner`, `statusText` is `statusMessage` and `errorText` is `usernameError`. Simply constructing a `FormState` and reading every property once would catch an ordering mistake.

@@ -3,12 +3,16 @@
  * trigger recomposition when written. The numbered fields are the only storage; every named member
  * below them exposes one of those same state objects. Read-only getters return the state object
  * itself for the form composables. `@JvmField` fields copy the object reference for the text rows,
- * and `var` properties read and write `.value` for the activity. Because the names share objects,
- * a write under one name shows under every other name mapped to that state.
+ * and `var` properties delegate to a state object, so the activity reads and writes its `.value`.
+ * Because the names share objects, a write under one name shows under every other name mapped to
+ * that state. Field copies and delegates are taken once, during construction, so a state has to be
+ * declared above every member that refers to it.
  */
 package app.lexicon
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 
 class FormState {
     val searchQuery = mutableStateOf("")
@@ -68,7 +72,9 @@
     val headerSubtitleText = mutableStateOf("")
     val usernameHintText = mutableStateOf("")
 
-    // The login form (SessionScreenKt) reads the states under these names.
+    // The login form (SessionScreenKt) reads the states under these names. The text rows and the
+    // plain-value properties further down refer to them too, so pointing a name at another state
+    // moves those members with it.
     val banner get() = searchQuery
     val footer get() = secondText
     val logo get() = firstCount
@@ -77,8 +83,8 @@
     val usernameError get() = fifthText
     val usernameImeDone get() = firstFlag
     /**
-     * `showDetails`, `showExtraLink` and the `primaryEnabled` property all resolve to
-     * `secondFlag`, so they always hold the same value.
+     * The `primaryEnabled` property delegates to `showDetails`, and `showExtraLink` is the same
+     * `secondFlag` state, so all three always hold the same value.
      */
     val showDetails get() = secondFlag
     val email get() = sixthText
@@ -103,78 +109,60 @@
     val otherLanguageLabel get() = firstLanguageName
     val englishFlag get() = fourthCount
     val englishLabel get() = secondLanguageName
-    var language: String get() = languageCode.value; set(v) { languageCode.value = v }
+    var language: String by languageCode
     val statusMessage get() = eighteenthText
     fun isInputEnabled(): Boolean = isEnabled()
 
     // The text rows (TextRowLambda) read these.
     @JvmField val sessionTitle = headerTitleText
     @JvmField val detailText = headerSubtitleText
-    /**
-     * `footerText` is the same state as `banner`.
-     */
-    @JvmField val footerText = searchQuery
-    /**
-     * `statusText` is the same state as `statusMessage`.
-     */
-    @JvmField val statusText = eighteenthText
+    @JvmField val footerText = banner
+    @JvmField val statusText = statusMessage
     @JvmField val helpText = usernameHintText
     /**
-     * `errorText` shares `fifthText` with `usernameError` and the `hint` property.
+     * The `hint` property writes this state too.
      */
-    @JvmField val errorText = fifthText
+    @JvmField val errorText = usernameError
 
-    // LoginActivity and its field holders write plain values.
-    var loading: Boolean get() = enabled.value; set(v) { enabled.value = v }
-    var busy: Boolean get() = sixthFlag.value; set(v) { sixthFlag.value = v }
-    var primaryEnabled: Boolean get() = secondFlag.value; set(v) { secondFlag.value = v }
-    /**
-     * Writes `firstFlag`, the state the form reads as `usernameImeDone`.
-     */
-    var registerMode: Boolean get() = firstFlag.value; set(v) { firstFlag.value = v }
-    /**
-     * Writes `fifthFlag`, the state the form reads as `showNotice`.
-     */
-    var switchEnabled: Boolean get() = fifthFlag.value; set(v) { fifthFlag.value = v }
-    /**
-     * Writes `thirdFlag`, the state the form reads as `firstTabSelected`.
-     */
-    var loginVisible: Boolean get() = thirdFlag.value; set(v) { thirdFlag.value = v }
-    var pendingFlag: Boolean get() = seventhFlag.value; set(v) { seventhFlag.value = v }
-    /**
-     * Resource ids live in the count states: `iconRes` is `submitIcon`, `logoRes` is `logo`,
-     * `primaryImageRes` is `otherLanguageFlag` and `secondaryImageRes` is `englishFlag`.
-     */
-    var iconRes: Int get() = secondCount.value; set(v) { secondCount.value = v }
-    var logoRes: Int get() = firstCount.value; set(v) { firstCount.value = v }
-    var primaryImageRes: Int get() = thirdCount.value; set(v) { thirdCount.value = v }
-    var secondaryImageRes: Int get() = fourthCount.value; set(v) { fourthCount.value = v }
-    var spotTitle: String get() = secondText.value; set(v) { secondText.value = v }
-    var modeLabel: String get() = nineteenthText.value; set(v) { nineteenthText.value = v }
-    var secondaryLabel: String get() = twentiethText.value; set(v) { twentiethText.value = v }
-    var modeButtonLabel: String get() = fourteenthText.value; set(v) { fourteenthText.value = v }
-    var submitLabel: String get() = fifteenthText.value; set(v) { fifteenthText.value = v }
-    var usernameTitle: String get() = fourthText.value; set(v) { fourthText.value = v }
-    var emailTitle: String get() = seventhText.value; set(v) { seventhText.value = v }
-    var passwordTitle: String get() = tenthText.value; set(v) { tenthText.value = v }
-    var registerHint: String get() = thirteenthText.value; set(v) { thirteenthText.value = v }
-    var welcomeTitle: String get() = welcomeTitleText.value; set(v) { welcomeTitleText.value = v }
-    var welcomeSubtitle: String get() = welcomeSubtitleText.value; set(v) { welcomeSubtitleText.value = v }
-    var headerTitle: String get() = headerTitleText.value; set(v) { headerTitleText.value = v }
-    var headerSubtitle: String get() = headerSubtitleText.value; set(v) { headerSubtitleText.value = v }
-    var usernameHint: String get() = usernameHintText.value; set(v) { usernameHintText.value = v }
-    /**
-     * Writes `thirdText`, the state the form reads as `username`.
-     */
-    var title: String get() = thirdText.value; set(v) { thirdText.value = v }
-    /**
-     * Writes `fifthText`, the state shared with `usernameError` and `errorText`.
-     */
-    var hint: String get() = fifthText.value; set(v) { fifthText.value = v }
-    var subtitle: String get() = sixthText.value; set(v) { sixthText.value = v }
-    var shape: String get() = eighthText.value; set(v) { eighthText.value = v }
-    var caption: String get() = ninthText.value; set(v) { ninthText.value = v }
-    var color: String get() = eleventhText.value; set(v) { eleventhText.value = v }
+    // LoginActivity and its field holders write plain values. Each property delegates to the state
+    // it exposes, by the form's name for that state where there is one.
+    var loading: Boolean by enabled
+    var busy: Boolean by isSubmitting
+    var primaryEnabled: Boolean by showDetails
+    var registerMode: Boolean by usernameImeDone
+    var switchEnabled: Boolean by showNotice
+    var loginVisible: Boolean by firstTabSelected
+    var pendingFlag: Boolean by seventhFlag
+
+    // Resource ids, held in the count states.
+    var iconRes: Int by submitIcon
+    var logoRes: Int by logo
+    var primaryImageRes: Int by otherLanguageFlag
+    var secondaryImageRes: Int by englishFlag
+
+    // Labels and headings.
+    var spotTitle: String by footer
+    var modeLabel: String by nineteenthText
+    var secondaryLabel: String by twentiethText
+    var modeButtonLabel: String by secondaryLinkText
+    var submitLabel: String by extraLinkText
+    var usernameTitle: String by usernameLabel
+    var emailTitle: String by emailLabel
+    var passwordTitle: String by passwordLabel
+    var registerHint: String by notice
+    var welcomeTitle: String by welcomeTitleText
+    var welcomeSubtitle: String by welcomeSubtitleText
+    var headerTitle: String by headerTitleText
+    var headerSubtitle: String by headerSubtitleText
+    var usernameHint: String by usernameHintText
+
+    // The form's own inputs and error texts, so a write here replaces what the form holds.
+    var title: String by username
+    var hint: String by usernameError
+    var subtitle: String by email
+    var shape: String by emailError
+    var caption: String by password
+    var color: String by passwordError
 }
 
 /** The login form's state, as the form composables name it. */
